The body of `SwiftlyPipsKernel` is harder to read than its job requires. The rule that moves the visible range by one page is buried in the page collector as index arithmetic that is written out twice. The animated lists are reached in two ways, one through the controller and two through local aliases, so it is easy to miss that all three get the same treatment. Please make the range rule readable on its own and the three lists uniform, using ordinary Kotlin idioms. Range results, animations and drawing must stay exactly as they are.

The collector in `SwiftlyPipsKernel` does two different jobs for every page it receives. It tells the controller about the page and stores it in `currentPage`, which is the reactive part. Then it copies `rangeState` into `currentRange` and works through an `if`/`else if` to decide whether the range moves, which is plain arithmetic on two indices. Because the second job is mixed into the first, a reader has to hold the coroutine, the state writes and the edge conditions in mind together.

The arithmetic itself is also repeated. Both branches build a new `RangeChanged` from `currentRange.startIndex` and `currentRange.endIndex`, and they differ only in adding or subtracting one. The arguments are positional, so nothing at the call names which index is which. If one of the four expressions had the wrong sign, the range would change length, and that mistake would be easy to overlook in review.

The part that fills the animated lists has a different kind of awkwardness. `animatedSizes` is always reached through `indicatorController`, while `animatedOffsets` and `animatedColors` are first copied into locals of the same name. The clears are therefore interleaved with the alias declarations, and the loop mixes both styles. The lists are handled identically, but the code suggests that sizes are somehow special.

For the range I want a pure extension on `RangeChanged` that takes the page and the page count and returns the range that should follow. A `when` suits it, because there are exactly three outcomes: forward by one, backward by one, or unchanged. The collector then becomes a single assignment to `rangeState`. A second small extension, `shiftedBy`, adds one offset to both indices with named arguments, so the length of the range cannot change by accident.

The order of the conditions matters and has to be kept. Take a range of 2..2 with `pageCount` 10 and page 2: the page is on both edges, the first condition wins, and today the range becomes 3..3. With a range of 9..9 and page 9, the first condition fails because `endIndex` is already the last page, so the second one applies and the result is 8..8. A `when` evaluates its branches from top to bottom, so both cases come out the same in `shiftedFor`.

The ordinary cases are easy to follow by hand. With `pageCount` 10, a range of 0..4 and page 4, the present code builds `RangeChanged(1, 5)`; the new code reaches `shiftedBy(1)` and also gets 1..5. With a range of 3..7 and page 3, the present code subtracts one from each index and gets 2..6, and `shiftedBy(-1)` gives the same. Page 5 in 3..7 touches neither edge, so the range stays 3..7 in both versions.

That last case hides the one difference in mechanics. Today `rangeState` is not written at all when no edge is reached, whereas a single assignment writes it for every page. The `else` branch returns `this`, so the value written is the very instance that was just read. A Compose state with the default policy ignores a write of an equal value, and `rangeState` probably uses that policy, so this should cause no extra recomposition. Returning a fresh copy instead would make that depend on how `RangeChanged` defines equality, which is why I return the receiver.

I keep reading `swiftlyPipsViewState.pageCount` inside the collector instead of capturing it in a local outside the effect. The present condition reads it at the moment a page arrives, and a captured value could be out of date if the count changes while the collector is running. The only shift in timing is that the count is now read for every page, even when the page is not on the end edge. For a property that is probably a plain or snapshot-backed value, that read has no effect of its own.

For the animated lists I considered moving the whole block into its own composable function. I decide against it because a composable that returns `Unit` normally gets its own recomposition scope and may be skipped when its inputs look unchanged. The lists are meant to be rebuilt on every recomposition of this function, so skipping could change when that happens. Wrapping the block in `with(indicatorController)` gives the same brevity, and since `with` is inline, the animate calls stay in the scope they run in today. The `Canvas` block already uses `with(indicatorController)` around `drawDots`, so the idiom is not new here.

Inside that scope the three clears come first, then the loop. I use `repeat` with `swiftlyPipsViewState.pageCount` because the loop is simply one pass per page, and it supplies the same indices as `0 until`. For a `pageCount` of 3 both forms visit 0, 1 and 2 and make nine animate calls in the order size, offset, color. For a `pageCount` of 0 both clear the lists and add nothing. The order inside a pass has to stay, and so do the specs and the empty labels, because the request leaves no room for a visible difference in animation.

One more line belongs to the same cleanup. `IntRange(rangeState.startIndex, rangeState.endIndex)` calls the constructor where Kotlin has the `..` operator, which produces the same range. I keep it as a local in the function body and do not move it into the controller creation, because reading `rangeState` there probably subscribes the composable to range changes. Moving the read could alter when recomposition occurs, and that is outside what is asked.

The comments need some care as well. The worked examples for the two edges describe the conditions, so they should move with them to the `when` branches, where they remain true word for word. The note about three animate calls in a fixed order and the minimum size of the target lists still applies, so it stays next to the loop. The collector only needs a short line saying what the assignment does.

A test should pin down the range rule: a shift at each edge, no shift at page 0 or at the last page of a longer range, no shift in the middle, and the two single-page ranges above. I keep both extensions private because nothing else needs them, so such a test either goes through the composable or requires widening their visibility later. For the lists, the useful check is that each one holds exactly `pageCount` entries after a recomposition, including a count of 0.

@@ -53,7 +53,7 @@
         )
     }
 
-    val range = IntRange(rangeState.startIndex, rangeState.endIndex)
+    val range = rangeState.startIndex..rangeState.endIndex
 
     // Rebuilt when pageCount changes; later changes to color, style or range alone do not reach
     // this controller.
@@ -76,60 +76,43 @@
         snapshotFlow { swiftlyPipsViewState.currentPageIndex }.collect { page ->
             indicatorController.pageChanged(page)
             currentPage = page
-            val currentRange = rangeState
-
             // Shift the visible range by one when the selection reaches one of its edges
-            if (page == currentRange.endIndex &&
-                currentRange.endIndex != swiftlyPipsViewState.pageCount - 1
-            ) {
-                // Example: with pageCount 10, range 0..4 and page 4, the range becomes 1..5. When
-                // endIndex is already 9, the range stays as it is.
-                rangeState = RangeChanged(
-                    currentRange.startIndex + 1,
-                    currentRange.endIndex + 1
-                )
-            } else if (page == currentRange.startIndex && page != 0) {
-                // Example: with range 3..7 and page 3, the range becomes 2..6. Page 0 never
-                // shifts, so startIndex cannot go below zero.
-                rangeState = RangeChanged(
-                    currentRange.startIndex - 1,
-                    currentRange.endIndex - 1
-                )
-            }
+            rangeState = rangeState.shiftedFor(page, swiftlyPipsViewState.pageCount)
         }
     }
 
     // The animated values are rebuilt from the controller's targets on every recomposition
-    indicatorController.animatedSizes.clear()
-    val animatedOffsets = indicatorController.animatedOffsets
-    animatedOffsets.clear()
-    val animatedColors = indicatorController.animatedColors
-    animatedColors.clear()
-    // Each page makes three animate calls in a fixed order. The number of calls follows pageCount,
-    // so targetSizes, targetOffsets and targetColors must each hold at least pageCount entries.
-    for (index in 0 until swiftlyPipsViewState.pageCount) {
-        indicatorController.animatedSizes.add(
-            animateFloatAsState(
-                targetValue = indicatorController.targetSizes[index],
-                animationSpec = animation.sizeAnimationSpec,
-                label = ""
+    with(indicatorController) {
+        animatedSizes.clear()
+        animatedOffsets.clear()
+        animatedColors.clear()
+        // Each page makes three animate calls in a fixed order. The number of calls follows
+        // pageCount, so targetSizes, targetOffsets and targetColors must each hold at least
+        // pageCount entries.
+        repeat(swiftlyPipsViewState.pageCount) { index ->
+            animatedSizes.add(
+                animateFloatAsState(
+                    targetValue = targetSizes[index],
+                    animationSpec = animation.sizeAnimationSpec,
+                    label = ""
+                )
             )
-        )
-        animatedOffsets.add(
-            animateValueAsState(
-                targetValue = indicatorController.targetOffsets[index],
-                typeConverter = Offset.VectorConverter,
-                animationSpec = animation.offsetAnimationSpec,
-                label = ""
+            animatedOffsets.add(
+                animateValueAsState(
+                    targetValue = targetOffsets[index],
+                    typeConverter = Offset.VectorConverter,
+                    animationSpec = animation.offsetAnimationSpec,
+                    label = ""
+                )
             )
-        )
-        animatedColors.add(
-            animateColorAsState(
-                targetValue = indicatorController.targetColors[index],
-                animationSpec = animation.colorAnimationSpec,
-                label = ""
+            animatedColors.add(
+                animateColorAsState(
+                    targetValue = targetColors[index],
+                    animationSpec = animation.colorAnimationSpec,
+                    label = ""
+                )
             )
-        )
+        }
     }
 
     Canvas(
@@ -142,3 +125,18 @@
         }
     }
 }
+
+// Returns the range to show once page is selected. Away from the edges it is the same instance.
+private fun RangeChanged.shiftedFor(page: Int, pageCount: Int): RangeChanged = when {
+    // Example: with pageCount 10, range 0..4 and page 4, the range becomes 1..5. When
+    // endIndex is already 9, the range stays as it is.
+    page == endIndex && endIndex != pageCount - 1 -> shiftedBy(1)
+    // Example: with range 3..7 and page 3, the range becomes 2..6. Page 0 never
+    // shifts, so startIndex cannot go below zero.
+    page == startIndex && page != 0 -> shiftedBy(-1)
+    else -> this
+}
+
+// Moves both ends by the same offset, so the number of visible pages does not change.
+private fun RangeChanged.shiftedBy(offset: Int): RangeChanged =
+    RangeChanged(startIndex = startIndex + offset, endIndex = endIndex + offset)
